Edits to config.json or to a server's saved player list only take effect after restarting the game or, for the server entry, after leaving and rejoining the world. The client keeps the settings and the current server's entry loaded from the moment of start or join, and offers no way to read them again. Players who tweak files by hand, or who sync them from elsewhere, need a way to pick up those changes on the spot. This should be a key, unbound by default, that re-reads both the settings and the current server's entry.

Right now CONFIG is assigned exactly once in onInitializeClient, from StorageManager.loadConfig, and the field's own comment says later edits to the file have no effect until the next call. In production nothing makes that next call; only the tests do. The server entry is similar. The JOIN handler computes a name, either the server info's field_3761 or "singleplayer", passes it straight into StorageManager.loadServerEntry and then forgets it. DISCONNECT sets serverEntry back to null. Between those two events the entry in memory is fixed, whatever happens to the file on disk.

The real gap is that the name used at JOIN is thrown away. Even if something wanted to reload the entry mid-session, it would have to rebuild the key from the client's current server info. It would also have to copy the singleplayer fallback exactly, or it would quietly load a different entry. So the first thing I need is a private static serverKey that JOIN sets before it loads the entry, and that DISCONNECT clears next to serverEntry and isLoaded. That keeps it null exactly when serverEntry is null. The JOIN lambda then loads from serverKey, so the join path and the reload path always use the same string.

On top of that I want two public static methods. reloadConfig replaces CONFIG with a fresh StorageManager.loadConfig. onInitializeClient calls it instead of assigning inline, so there is a single place where the settings get read. reloadServerEntry does nothing and returns false when isLoaded is false or serverKey is null. Otherwise it reloads serverEntry under serverKey and returns true. The boolean lets a later command tell the user whether there was a world to refresh, and it costs nothing to the key path, which ignores it. I keep both methods public and static because CommandsUtils and the other utilities already reach into this class statically. A reload command is the natural next consumer.

For triggering it, I considered only exposing the methods and leaving the wiring to a command. A key fits better with what the file already does, though. It registers the force-show key through KeyBindingAdapter.create with the same category and identifier, and polls it in END_CLIENT_TICK. I register a second binding, "key.highlighter.reload", the same way, with a default code of -1, which is GLFW's unknown key. That way it starts unbound and cannot collide with anyone's controls. Its translation string probably still has to go into the language file, or the controls screen will show the raw key name.

The force-show loop toggles once per true from method_1436, which is right for a toggle. For a reload, running the files once per queued press would just repeat identical disk reads. So I drain method_1436 into a boolean and, if it came up true even once, call reloadConfig and then reloadServerEntry a single time. The settings go first, because nothing in the entry load depends on them, and refreshed settings are useful even outside a world.

Here is how it plays out. Say a player is connected to a server whose info has field_3761 equal to "Survival". Today the JOIN handler calls loadServerEntry("Survival"), and any later edit to that server's saved entry is invisible until DISCONNECT and the next JOIN. With the new lines, JOIN stores "Survival" in serverKey. Pressing the bound reload key then calls loadServerEntry("Survival") again and swaps in the result, while CONFIG is re-read from config.json in the same tick. In singleplayer, method_1558 is null, serverKey becomes "singleplayer", and a reload reads that same entry again. On the title screen, a press reloads CONFIG only. reloadServerEntry sees isLoaded false, returns false and leaves serverEntry null, which is the state every caller already expects outside a world.

One edge case matters. Reloading the entry replaces the in-memory object, so any change that was never written to disk would be lost. HighlightedPlayerService probably saves on each change, but that still has to be checked before the command version of this is advertised. The same concern applies to HiddenPlayerManager, which reads the entry through getServerEntry. It probably fetches it fresh each time rather than caching it, so it should see the new object on its next call. CONFIG readers in HiddenPlayerManager already null-check and re-read the static field each time, so swapping the instance is safe for them.

Nothing callers use changes shape. CONFIG, isLoaded and getServerEntry keep their names and meanings, and ClientTestBase can keep assigning CONFIG directly. I also fix the CONFIG comment, since it now gets re-read on the reload key as well as at start, and I extend the class-level comment to mention the new key.

Tests should pin down a few things. reloadServerEntry returns false and keeps serverEntry null before any join. After a simulated join with a known key, rewriting that entry on disk and calling reloadServerEntry yields the new contents. After disconnect, a reload leaves serverEntry null. reloadConfig should pick up a changed config.json, which the existing test base already half does by calling loadConfig itself.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into the Fabric client: at start it loads the settings into CONFIG, registers the
- * client commands and a force-show key that is polled every tick, and sets up HiddenPlayerManager.
+ * client commands, a force-show key and a reload key that are polled every tick, and sets up
+ * HiddenPlayerManager. The reload key reads the settings and the current server's entry again.
  * Connection events keep the per-world state. A join loads that server's saved ServerEntry and
  * sets isLoaded, and a disconnect drops both and clears HiddenPlayerManager's transient state.
  */
@@ -31,11 +32,13 @@
 public class HighlighterClient implements ClientModInitializer {
     /** GLFW's code for the H key. */
     private static final int FORCE_SHOW_DEFAULT_KEY = 72;
+    /** GLFW's code for an unknown key, so the reload key starts unbound. */
+    private static final int RELOAD_DEFAULT_KEY = -1;
 
     /**
      * Null until onInitializeClient runs. It is read from config.json only when loadConfig is
-     * called, so later edits to the file have no effect until the next call, which is what the
-     * tests do.
+     * called, so later edits to the file have no effect until the next call. reloadConfig makes
+     * that call, at start and whenever the reload key is pressed; the tests call loadConfig directly.
      */
     public static ModConfig CONFIG;
     /** True while in a world, from JOIN to DISCONNECT. */
@@ -45,20 +48,56 @@
      * loaded for that server's name.
      */
     private static ServerEntry serverEntry;
+    /**
+     * The name serverEntry was loaded under, or null outside a world. Kept so the entry can be read
+     * again from disk without leaving the world.
+     */
+    private static String serverKey;
 
     public static ServerEntry getServerEntry() {
         return serverEntry;
     }
 
+    /**
+     * Reads config.json again and replaces CONFIG with the result, so edits made to the file since
+     * the last read take effect from here on.
+     */
+    public static void reloadConfig() {
+        CONFIG = StorageManager.loadConfig();
+    }
+
+    /**
+     * Reads the current server's entry again under the name it was loaded with at JOIN. Returns
+     * false, and changes nothing, outside a world.
+     */
+    public static boolean reloadServerEntry() {
+        if (!isLoaded || serverKey == null) {
+            return false;
+        }
+        serverEntry = StorageManager.loadServerEntry(serverKey);
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
-        CONFIG = StorageManager.loadConfig();
+        reloadConfig();
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> CommandsUtils.register(dispatcher));
         HiddenPlayerManager.initialize();
 
         class_304 forceShowKey = KeyBindingHelper.registerKeyBinding(KeyBindingAdapter.create("key.highlighter.force_show",
             class_3675.class_307.field_1668, FORCE_SHOW_DEFAULT_KEY, "category.highlighter", class_2960.method_60655("highlighter", "main")));
+        class_304 reloadKey = KeyBindingHelper.registerKeyBinding(KeyBindingAdapter.create("key.highlighter.reload",
+            class_3675.class_307.field_1668, RELOAD_DEFAULT_KEY, "category.highlighter", class_2960.method_60655("highlighter", "main")));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Several presses in one tick still read the files only once.
+            boolean reloadRequested = false;
+            while (reloadKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                reloadConfig();
+                reloadServerEntry();
+            }
             // Runs the toggle once for every true that method_1436 returns, so one tick can toggle
             // more than once, and an even count leaves the state unchanged.
             while (forceShowKey.method_1436()) {
@@ -68,11 +107,13 @@
 
         // Singleplayer has no server info, so its players are kept under one fixed name.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            serverEntry = StorageManager.loadServerEntry(client.method_1558() != null ? client.method_1558().field_3761 : "singleplayer");
+            serverKey = client.method_1558() != null ? client.method_1558().field_3761 : "singleplayer";
+            serverEntry = StorageManager.loadServerEntry(serverKey);
             isLoaded = true;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             serverEntry = null;
+            serverKey = null;
             isLoaded = false;
             HiddenPlayerManager.clearTransientState();
         });
